The search results list asks the host activity for another page every time the last row of ten or more results is drawn, even after the catalog has no more results. The host needs a way to stop these requests once results run out.

At the end of getView, the adapter calls listener.seachOpac() whenever position + 1 equals getCount() and getCount() is at least 10. Nothing in the adapter knows whether another page exists. If a search stops at, say, 23 results, every later drawing of row 22 fires the callback again: scrolling back to the bottom or a relayout is enough. Each call probably sends one more pointless search request. The host activity, which implements SearchOpacBookAdapterListener and creates the adapter with itself as context, is where that knowledge lives. The adapter only needs to be told.

One approach is to have the adapter guess: for example, it could stop when the count is not a multiple of 10. That ties the adapter to a page size it does not own, and it still breaks when the last page happens to be full. Another is to make the host ignore calls in seachOpac, but then the adapter keeps asking for nothing. A plain on/off switch that the host sets is the smallest honest option. I add a loadMoreEnabled field, on by default, a public setLoadMoreEnabled(boolean), and put the field first in the existing condition. The 10-row threshold and the last-row check stay exactly as they are.

With the default left on, behaviour does not change. With 10 items, drawing position 9 still calls seachOpac. With 23 items and the switch off, drawing position 22 calls nothing. Before, it called seachOpac every time. The host should turn the switch back on when a new search starts. Otherwise a fresh result list would never page. I note that duty in the field's comment. The file header promises that seachOpac is called when the last row is drawn, and the comment above the condition explains when it fires, so both get a short clause about the switch.

A test should cover four cases. With the switch left on, the existing trigger still holds at 10 and 20 items. With it off, drawing the last row of 10 or more items never reaches the listener. Turning it back on makes the next last-row draw fire again.

@@ -2,7 +2,8 @@
  * Shows catalog search results as rows with a rounded cover image, title, material type, author,
  * publisher and call number. Row views are reused through a Holder kept in each view's tag. The
  * hosting Activity must implement SearchOpacBookAdapterListener. Its seachOpac is called when the
- * last row of a list of ten or more is drawn, so the host can request the next page.
+ * last row of a list of ten or more is drawn, so the host can request the next page. The host can
+ * switch this off once no further pages exist.
  */
 package mam.reader.ilibrary.opac.search;
 
@@ -44,6 +45,18 @@
 
     Holder holder;
 
+    // Whether reaching the last row may ask the host for another page. The host turns this off
+    // once a search returns no further results, and back on when a new search starts.
+    boolean loadMoreEnabled = true;
+
+    /**
+     * Enables or disables the request for the next page when the last row is drawn. It is on by
+     * default.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -73,8 +86,9 @@
                 app.getFirstAnimationDisplay());
 
         // With 10 results, drawing position 9 gives 9+1 == 10 and asks for more. A result list
-        // under 10 never triggers, and with 20 results only position 19 does.
-        if (((position + 1) == getCount()) && getCount() >= 10)
+        // under 10 never triggers, and with 20 results only position 19 does. Nothing is asked
+        // while loading more is switched off.
+        if (loadMoreEnabled && ((position + 1) == getCount()) && getCount() >= 10)
             listener.seachOpac();
 
         return convertView;
